The one-at-a-time task queue can silently drop a task that has never run. If a finished task reports completion twice, or a late completion arrives, the second report removes the next queued task while it is still waiting for its delayed start. Each completion report should remove only the task that actually ran, and extra reports should change nothing.

The queue works like this. runTasks moves taskState from 0 to 1 and posts runNextTask with a 300 ms delay. runNextTask runs the head of pendingTasks but leaves it in the list. The task later calls scheduleNextTaskDelayed, which posts onTaskFinished 100 ms later. onTaskFinished is guarded only by taskState == 1, and when that holds it removes index 0, resets the state and calls runTasks. The comment says a stray call removes nothing because it does nothing while idle. That is only half true. taskState is also 1 during the 300 ms window after runTasks has posted the next runNextTask and before that head has started. The flag cannot tell "a task is running" apart from "a task is about to start".

Here is a concrete case. Task A calls scheduleNextTaskDelayed twice at t = 0. At t = 100 the first onTaskFinished removes A, sets the state to 0, and runTasks posts runNextTask for t = 400 with the state back at 1. The second onTaskFinished runs right after and also sees taskState == 1, so it removes B, which has not run. At t = 400 runNextTask runs C or finds the list empty, and B is lost with no sign. The same happens when an asynchronous task reports completion late, for example after a retry. With the change, the second call finds that no task is marked as running and returns. B starts at t = 400 as it should.

I could add a third taskState value for "started but not finished". That would mean changing every place that compares against 0 and 1, and it still would not tie a completion to a particular task. I prefer to remember the Runnable that runNextTask actually started, in a private runningTask field. onTaskFinished then removes the head only while such a task is recorded and the head is that same object by identity, and it clears the record. A repeated call after that finds null and is ignored. The identity check does not cover a Runnable instance that is enqueued twice: it cannot tell which occurrence's run a completion belongs to. The check keeps the existing isEmpty-style guard, so the try/catch around remove is no longer needed.

The exception path must clear runningTask together with the state. Otherwise a task that throws after it has already called scheduleNextTaskDelayed could have its posted completion remove it, even though the comment promises it stays at the head to be retried. A task that calls scheduleNextTaskDelayed synchronously inside run still works, because runningTask is set before run is invoked. The canRunNextTask path needs no change. runNextTask is only posted after the state went from 0 to 1, and a running task keeps the state at 1, so no task is recorded when that path resets the state. The comments on onTaskFinished and scheduleNextTaskDelayed need correcting to say that extra calls are ignored.

A test should enqueue A and B, have A call scheduleNextTaskDelayed twice, advance the looper, and assert that B runs. A second test should confirm that a task which throws is still the head afterwards.

@@ -52,6 +52,10 @@
      * 任务状态 0:停止 1:运行
      */
     private int taskState;
+    /**
+     * 正在执行的任务：runNextTask 启动后、完成前为该任务，否则为 null
+     */
+    private Runnable runningTask;
 
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -346,13 +350,16 @@
      */
     private void runNextTask() {
         if (canRunNextTask()) {
+            // The head stays in the list until the task calls scheduleNextTaskDelayed, and
+            // until then later tasks wait. It is remembered so that only its own completion
+            // removes it.
+            runningTask = pendingTasks.get(0);
             try {
-                // The head stays in the list until the task calls scheduleNextTaskDelayed, and
-                // until then later tasks wait.
-                pendingTasks.get(0).run();
+                runningTask.run();
             } catch (Exception e) {
                 // A task that throws stays at the head with the state idle, so it is retried on
                 // the next runTasks.
+                runningTask = null;
                 taskState = 0;
                 return;
             }
@@ -364,7 +371,8 @@
      * 设置下一个任务的延迟
      */
     public void scheduleNextTaskDelayed() {
-        // Call this once per finished task; the removal happens 100 ms later.
+        // Call this once per finished task; the removal happens 100 ms later. Extra calls are
+        // ignored.
         handler.postDelayed(this::onTaskFinished, 100);
     }
 
@@ -372,15 +380,15 @@
      * 完成当前任务
      */
     private void onTaskFinished() {
-        // Does nothing while idle, so a stray call removes no task.
-        if (taskState == 1) {
+        // Only the completion of the task that runNextTask started removes anything. A stray or
+        // repeated call, including one that arrives while the next head is still waiting for its
+        // delayed start, removes no task.
+        if (taskState == 1 && runningTask != null) {
             // 从任务列表中移除当前任务
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception ignored) {
-                }
+            if (!pendingTasks.isEmpty() && pendingTasks.get(0) == runningTask) {
+                pendingTasks.remove(0);
             }
+            runningTask = null;
             taskState = 0; // 设置任务状态为停止
             // The next head starts 300 ms after this.
             runTasks(); // 继续调度下一个任务
